The tip dialog accepts a sub text along with the tip text, and it even works out where the sub text sits in the tip, but nothing comes of it: the whole tip is shown as one uniform string. Callers should be able to make that part stand out in a colour of their choice and to be told when the user taps it, each independently of the other. This matters because a hint often contains a phrase the user should notice or follow. Dialogs that ask for neither must look and behave as they do today.

The dialog takes two strings through setTipText, the tip and a sub text. In onViewCreated the position of the second inside the first is computed into subTextStartIndex, and then the tip is handed to tipContentTv as a plain String. The index is never read again. So a caller who passes a sub text gets exactly the same screen as one who passes null, and the half-finished calculation is the only sign that something more was meant.

What is missing is a way to say what the sub text is for. Two uses fit a hint dialog: drawing the phrase in its own colour, and letting the user tap it. I want both available separately, because a coloured phrase that does nothing is a reasonable emphasis, and a tappable phrase without a chosen colour can fall back on the platform's usual link look. Each becomes a chained setter that returns the dialog, like setOnAddStationClickListener, so the calling style does not change.

I considered styling the sub text whenever one is supplied, since the parameter already exists. That would alter every dialog that passes a sub text now, with a colour I would have to pick on the callers' behalf. Making it opt-in avoids that: if neither a colour nor a listener is set, buildTipContent returns tipText itself, and the view receives the same String it receives now. The cost is that passing a sub text alone still has no visible effect, which seems fair when nothing says how it should look.

A separate TextView for the phrase would be another route, but the phrase can sit in the middle of a sentence and has to wrap with it. It would also mean touching the layout. A SpannableString over the existing text keeps the wording and the line breaking in one view, and the start index needed for the span is already at hand.

For the colour I treat 0 as unset. As a colour value, 0 is fully transparent, so nobody would sensibly ask for it as an emphasis, and it spares a second flag. The parameter is a resolved colour, not a resource id. Both are plain ints and easily confused, so the setter's comment says so. It also says the call has to come before the dialog is shown, because the text is built once in onViewCreated.

For the tap I use a ClickableSpan. On its own it would paint the text in the link colour with an underline, so updateDrawState first lets the platform do that and then applies the caller's colour if there is one. That way a single span covers both options and no ordering question arises between a colour span and a click span. The underline stays as a cue that the phrase can be tapped. With only a colour set, a ForegroundColorSpan is enough and there is no underline.

A ClickableSpan receives no taps unless the text view has a link movement method, so that is installed too, but only when there is both a listener and a match. Views that merely show a tip keep their present touch behaviour. The link movement method also selects the tapped range, which can leave a coloured block behind the phrase while the dialog stays open, so I make the highlight transparent in the same branch.

The empty sub text needs care. Today "" gives an index of 0, because indexOf finds an empty string at the start, and that is harmless only because nobody uses the result. Once a span depends on it, 0 would look like a match of length zero, which is not a valid range for an exclusive span. I therefore fold the empty case into the same -1 that null gives. A sub text that does not occur in the tip already yields -1, and all three cases end in the plain text.

Take the tip "Station offline. Learn more" with the sub text "Learn more". Under the present lines the index comes out as 17 and the view shows the 27 characters uniformly. With a colour set, the span runs from 17 to 27 and only "Learn more" is recoloured; with a listener as well, the same range is underlined and tappable. With the sub text "Help" the index is -1, and the result is the plain tip whatever options are set. If the phrase occurs twice, only the first occurrence is marked, since that is what indexOf returns.

Failure behaviour should stay where it is. A null tipText still throws inside the try block before the buttons are wired, and an empty one still returns early. The span range always lies inside the tip, because it comes from a successful match, so the new work should not introduce a failure that keeps the cancel and add-station buttons from being wired. A tap on the phrase only calls its listener and leaves the dialog open; the caller holds the dialog and can close it. The add-station callback, which HintUpdateClickListener invokes through the public field, is untouched.

A test should pin down the opt-in first: with a sub text but no options, the view's text carries no spans. After that, a colour alone should give one ForegroundColorSpan over 17 to 27 in the example above, and a listener should give one ClickableSpan whose onClick calls it once. Null, empty and unmatched sub texts should each leave plain text even with both options set. Tapping through the link movement method is best checked on a device, since it depends on touch handling in the real view.

@@ -2,11 +2,19 @@
  * Shows a hint with an optional icon and cancel and add-station buttons, wired to
  * HintUpdateClickListener instances tagged 0 and 1. Callers must call setTipText before showing,
  * since onViewCreated reads tipText and tipSubText. The add-station listener is kept in a public
- * field for the click handler class to use.
+ * field for the click handler class to use. The part of the tip that matches tipSubText can be
+ * given its own colour and a tap listener; without either the tip is shown as plain text.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,8 @@
     public String tipText;
     public String tipSubText;
     public AddStationClickListener addStationListener;
+    private int tipSubTextColor;
+    private TipSubTextClickListener tipSubTextClickListener;
 
     public HintUpdateStationDialog(@NonNull Context context) {
         super(context);
@@ -66,12 +76,20 @@
             if (tipIconRes != 0) {
                 tipIconIv.setBackgroundResource(tipIconRes);
             }
-            int subTextStartIndex = tipSubText == null ? -1 : tipText.indexOf(tipSubText);
+            // An empty tipSubText would match at 0, so it counts as no match, like null.
+            int subTextStartIndex = tipSubText == null || tipSubText.isEmpty()
+                    ? -1 : tipText.indexOf(tipSubText);
             // A null tipText throws; the exception is printed and neither button
             // gets a listener. An empty tipText likewise returns before either listener is
             // attached.
             if (tipText.isEmpty()) return;
-            tipContentTv.setText(tipText);
+            tipContentTv.setText(buildTipContent(subTextStartIndex));
+            if (subTextStartIndex >= 0 && tipSubTextClickListener != null) {
+                // Clickable spans only get taps through a link movement method, which also selects
+                // the tapped range; the transparent highlight keeps that selection from showing.
+                tipContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                tipContentTv.setHighlightColor(Color.TRANSPARENT);
+            }
             // Tag 0 marks cancel and 1 add-station for the shared listener class.
             cancelTv.setOnClickListener(new HintUpdateClickListener(this, 0));
             addStationTv.setOnClickListener(new HintUpdateClickListener(this, 1));
@@ -79,6 +97,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns tipText itself when there is no match or no sub text option is set, otherwise a copy
+     * with the first occurrence of tipSubText marked.
+     */
+    private CharSequence buildTipContent(int subTextStartIndex) {
+        if (subTextStartIndex < 0 || (tipSubTextColor == 0 && tipSubTextClickListener == null)) {
+            return tipText;
+        }
+        SpannableString content = new SpannableString(tipText);
+        Object span = tipSubTextClickListener != null
+                ? createSubTextClickSpan() : new ForegroundColorSpan(tipSubTextColor);
+        content.setSpan(span, subTextStartIndex, subTextStartIndex + tipSubText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private ClickableSpan createSubTextClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (tipSubTextClickListener != null) {
+                    tipSubTextClickListener.onTipSubTextClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (tipSubTextColor != 0) {
+                    ds.setColor(tipSubTextColor);
+                }
+            }
+        };
     }
 
     /**
@@ -95,9 +148,29 @@
         return this;
     }
 
+    /**
+     * Takes a colour value, not a resource id; 0 means no colour. Call before showing.
+     */
+    public HintUpdateStationDialog setTipSubTextColor(int tipSubTextColor) {
+        this.tipSubTextColor = tipSubTextColor;
+        return this;
+    }
+
+    /**
+     * Makes the sub text tappable. A tap leaves the dialog open. Call before showing.
+     */
+    public HintUpdateStationDialog setOnTipSubTextClickListener(TipSubTextClickListener tipSubTextClickListener) {
+        this.tipSubTextClickListener = tipSubTextClickListener;
+        return this;
+    }
+
     public HintUpdateStationDialog setOnAddStationClickListener(AddStationClickListener addStationListener) {
         this.addStationListener = addStationListener;
         return this;
+    }
+
+    public interface TipSubTextClickListener {
+        void onTipSubTextClick();
     }
 
     public interface AddStationClickListener {
